Building a subscription row does more than it needs to, and it is hard to see which parts depend on the plan. Every pass through getView searches the row for its views again, re-applies the same icon and visibility, and repeats the list lookup. It also gives the hidden feed-type button a piece of Java source as its text. Please simplify this so that fixed row setup happens once per inflated row and only plan data is filled in on each pass. Titles, statuses, the icon and what a tap opens must stay the same; only the hidden button's meaningless text goes away.

The getView method currently mixes two kinds of work. Some of it is the same for every row: finding four views, hiding the feed-type button, showing the date field, setting the health_conditions background. The rest depends on the position: plan name, plan status and the click target. All of it runs on every call, recycled row or not, because only the inflate call sits inside the null check. A reader has to go statement by statement to learn that just two of the view settings vary with the data.

The existing comment explains the habit: everything is set again so that no old content remains. That concern is right for the title and the status, since a recycled row still carries the previous plan's text. It does not apply to the icon or the two visibilities, because this method only ever gives them one value. A row that leaves here with a hidden button comes back with a hidden button, so repeating the call protects against nothing.

The oddest statement is the one that sets the button's text. The argument is a quoted string containing what looks like an expression for fetching R.string.support, so the button receives that source text literally. Nobody sees it, because the button is already GONE. Turning it into a real resource lookup would only give a better label to a button this list never shows, so I prefer to drop the call. The button then keeps whatever text the layout gives it, which is the one difference anybody inspecting the view tree could find.

For the split itself I want a small holder, created when a row is inflated and stored as the row's tag. Its constructor does the fixed setup and keeps references only to the title and date fields, since those are the only two that need to be written later. The button and the icon can be locals in that constructor. A recycled row then goes straight from its tag to the two setText calls. The holder can be a static nested class, because it needs nothing from the adapter beyond the inflated view.

A smaller alternative is to move just the fixed calls inside the null check and leave the lookups for the title and date outside it. That works, but the searches would still repeat on each pass and the method would still be a blend of setup and binding. Going the other way, I could make the click listener part of the one-time setup too. I decide against that: the listener depends on the position, so the holder would have to carry a mutable position that every bind must remember to update. Setting the listener per bind keeps that dependency obvious.

The list lookup is the other repetition. The expression mListItems.get(position) stands in the title call, the status call and the click handler, while getItem already does exactly that but returns Object. Narrowing its return type to SubscriptionsModel lets the rest of the class use it without a cast. This is a legal covariant override, and code that receives the result as an Object still compiles. SubscriptionsListActivity constructs the adapter with an activity and an ArrayList of models, and that construction is unaffected.

The click handler builds a Bundle with one entry and immediately copies it into an Intent. Intent has its own putExtra for a Serializable value, which stores it in the same extras under the same key, so the Bundle and its import can go. The model is already passed to putSerializable, so it is Serializable today; it is probably not Parcelable as well, which would make the overload ambiguous, and a build settles that at once. Moving these statements into a private method leaves the anonymous listener with a single call.

One detail deserves care there. Today the handler reads the list at the moment of the tap, not when the row is bound. If I passed the model fetched during binding, a list altered in between without a refresh would open a different plan from the one it opens now. So the new method takes the position and calls getItem itself, which keeps the lookup at tap time.

Take position 0 with a plan named "Gold" and status "Active", and a null convertView. Present and new code both inflate a row, show "Gold" and "Active", set the icon and hide the button. Now suppose that row is handed back for position 7, named "Basic" with status "Expired". At present the four searches, the background, both visibilities and the button text are all repeated before the two texts change. Afterwards the holder comes from the tag and only "Basic", "Expired" and the listener for position 7 are set. What the user sees is identical.

The cast of the tag relies on every non-null convertView having been produced by this same method. That holds for a list view, which recycles rows obtained from its own adapter, and there is a single layout here, so there are no mixed row types to confuse. The comment about setting every view on each call becomes false and needs rewording to say that only the plan texts and the click target are renewed.

A test should bind one row for a first plan, pass the returned view back in for a second plan, and check that the same view comes back with the second title and status, a GONE button and a visible date field. Clicking it should start ViewSubscriptionsActivity with the second model under "model". A further case could replace the list element between binding and clicking and expect the replacement in the extra, which pins the tap-time lookup.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubscriptionsModel getItem(int position) {
         return this.mListItems.get(position);
     }
 
@@ -56,39 +55,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; every view below is set again on each call so no old content
-        // remains.
+        // Recycled rows keep their fixed setup; only the plan texts and the click target are set
+        // again on each call.
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.custom_lv_medicalreports, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        Button FeedType=(Button) convertView.findViewById(R.id.feed_type);
-        // The shared row layout has a button that this list does not use, so it is hidden.
-        FeedType.setVisibility(View.GONE);
-        txtDate.setVisibility(View.VISIBLE);
-        FeedType.setText("mActivity.getResources().getString(R.string.support)");
-        imgIcon.setBackgroundResource(R.drawable.health_conditions);
-        txtTitle.setText(mListItems.get(position).getPlanName());
+        SubscriptionsModel model = getItem(position);
+        holder.txtTitle.setText(model.getPlanName());
         // The status string fills the date slot of the shared layout; no date is shown.
-        txtDate.setText(mListItems.get(position).getPlanStatus());
+        holder.txtDate.setText(model.getPlanStatus());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundl = new Bundle();
-                // putSerializable needs SubscriptionsModel to be Serializable; the receiving
-                // screen reads it back under the same "model" key.
-                bundl.putSerializable("model", mListItems.get(position));
-                Intent i = new Intent(mActivity, ViewSubscriptionsActivity.class);
-                i.putExtras(bundl);
-                mActivity.startActivity(i);
+                openSubscription(position);
             }
         });
         return convertView;
+    }
+
+    // Looks the plan up when the row is tapped, not when the row is bound.
+    private void openSubscription(int position) {
+        Intent i = new Intent(mActivity, ViewSubscriptionsActivity.class);
+        // SubscriptionsModel travels as a Serializable extra; the receiving screen reads it back
+        // under the same "model" key.
+        i.putExtra("model", getItem(position));
+        mActivity.startActivity(i);
     }
 
     /**
@@ -102,4 +100,25 @@
         Date parsed = df_input.parse(inputDate);
         return df_output.format(parsed);
     }
+
+    /**
+     * Keeps the views of one row that change with the plan, and applies the setup that is the
+     * same for every row once, when the row is inflated.
+     */
+    private static class RowHolder {
+
+        final TextView txtTitle;
+        final TextView txtDate;
+
+        RowHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            txtDate = (TextView) row.findViewById(R.id.txtDate);
+            txtDate.setVisibility(View.VISIBLE);
+            // The shared row layout has a button that this list does not use, so it is hidden.
+            Button FeedType = (Button) row.findViewById(R.id.feed_type);
+            FeedType.setVisibility(View.GONE);
+            ImageView imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+            imgIcon.setBackgroundResource(R.drawable.health_conditions);
+        }
+    }
 }
